The account screen drops edits without warning. Once the user taps Edit and changes the password, secret question or answer, pressing Back closes the screen and nothing is saved. The only way to keep changes is to remember to tap Save first. Back should behave as today when nothing has changed. When there are unsaved edits, it should ask whether to save them, discard them or keep editing. Whether the screen is in edit mode should also stop depending on the text shown on the toggle button.

Today the screen has two modes, and only the label of the toggle button tells them apart. editSaveToggle casts the clicked view to a Button and checks whether its text equals "Edit". If it does, the method enables, focuses and unlocks the password field, the question spinner and the answer field, then sets the label to "Save". Any other label runs the else branch. That branch locks the three views again, resets the label to "Edit", and passes the field contents and activeSelection to the account's setters. Nothing else in the activity knows that the user is editing.

That gap is the cause of the problem. The activity does not override onBackPressed, so the platform default runs and simply finishes the activity. If the user unlocked the fields and typed a new password, that text was never handed to account.setPassword. The setters only run in the Save branch, so the change is lost. No confirmation appears and nothing hints that the values were not stored. Because editing a password or a secret answer is deliberate, losing it this quietly is a poor outcome.

To guard the Back key I need a reliable way to ask "is the user editing right now?" outside of the click handler. Reading the button's label from onBackPressed would spread the label-as-state idea further. I also have no handle on the button there: it only reaches the activity as the View argument of editSaveToggle, and nothing in the activity looks it up by id. So I am adding an explicit boolean, editing, and remembering the Button each time editSaveToggle receives it. Only editSaveToggle can turn editing on, so whenever editing is true the remembered button is set. The save path can then flip its label back to "Edit" even when the save is started from the Back dialog.

With explicit state, editSaveToggle no longer compares strings. When editing is false it unlocks, sets the flag and shows "Save". Otherwise it saves. At the start editing is false and the button shows whatever label the layout gives it, which is probably "Edit". The first tap still unlocks and the second still saves, so the visible sequence of labels is unchanged. That matters because the screen is driven in a test through Robolectric. Such a test probably taps the button and checks the label, and it should keep passing.

The lock and unlock blocks are nine calls each and differ only in a true or false argument. The Back dialog needs a save path too, so I am pulling those calls into one setFieldsEditable(boolean) method. The body of the old else branch becomes a saveChanges method. Both the toggle and the dialog call saveChanges, so a save from the dialog behaves exactly like a save from the button. It keeps the same order: lock first, then read password, activeSelection and answer and pass them to setPassword, setSecretQuestion and setSecretAnswer. I am keeping the existing comment about that ordering and the question index on those lines.

The Back guard should not get in the way when there is nothing to lose. onBackPressed falls through to super.onBackPressed() when the screen is not in edit mode. It also does so when the fields still match what the account holds, so opening the editor and backing out without typing behaves as it does now. Only when editing is true and something differs does it show an AlertDialog. That dialog is built like the wipe confirmation, with one shared DialogInterface.OnClickListener switching on which. It has three buttons. The positive button, "Save", calls saveChanges and then finish(). The negative button, "Discard", just finishes. The neutral button, "Keep editing", dismisses the dialog and leaves the fields unlocked with their text intact. I am using finish() after the save rather than calling super from inside the anonymous listener, because finish is what the default Back handling amounts to here.

Detecting changes means comparing the three views with the account. The password and answer are compared as text against getPassword and getSecretAnswer. The question is compared as activeSelection against getSecretQuestion. load passes getPassword and getSecretAnswer straight to setText, so they might be null. An EditText given null shows nothing, so a null stored value should count as unchanged only while the typed text is still empty. I am handling that in a small differs helper. It takes the stored value as an Object and calls toString on it, so it compiles however those getters are typed. The question index is compared as an int, because load already passes getSecretQuestion to setSelection as a position.

This comparison only works if the account has really been filled from the database. onCreate calls populateFromDatabase after getAccount, which suggests that getAccount alone probably returns an account that still has to be filled. onResume then replaces the account with a fresh dbHelper.getAccount() and does not populate it. onResume runs right after onCreate as well, so the account the screen works with is nearly always that unpopulated one. If I compare typed text against it, the check could report changes that are not there and pester the user every time they leave edit mode. I am therefore calling account.populateFromDatabase() in onResume, the same call onCreate already makes on the same kind of object. I am also updating that comment so it says the account is both reloaded and populated, and why. Right after onCreate this fills the account a second time, which costs one extra read and changes nothing visible.

One concrete case shows the difference. Say the stored password is "bike42", the question index is 1 and the answer is "rex". The user taps Edit, changes the password to "bike43" and presses Back. Under the present code the activity finishes, setPassword is never called, and the stored password stays "bike42" with no warning. Under the new code editing is true and differs("bike43", "bike42") is true, so the dialog appears. Choosing Save calls setPassword("bike43"), setSecretQuestion(1) and setSecretAnswer("rex") before the activity finishes.

A second case is the same user tapping Edit and pressing Back without touching anything. Both fields still match and activeSelection is still 1, so hasUnsavedChanges is false and Back leaves immediately, as today. The same happens when the user never tapped Edit at all, because editing is false. If the user picks a different spinner entry, for example the third, activeSelection becomes 2. That alone makes the screen dirty, and the dialog appears.

There are a few edge cases. activeSelection is set by onItemSelected, which fires after load's setSelection call once the spinner lays out. By the time a user can tap Edit and press Back, it holds the stored index. If the activity is recreated, for example on rotation, editing starts false again and the button goes back to its layout label. The spinner is disabled again in onCreate, so the mode and the label stay consistent as they are today. The comment on that setEnabled(false) line names "the Edit branch of editSaveToggle", which no longer exists in that form, so I am rewording it to say that only entering edit mode enables the spinner.

I am leaving wipe and resetApp alone. The wipe dialog relaunches the app and discards everything on purpose, so asking about unsaved account edits first would only add noise. The pause, stop and destroy handlers keep closing and nulling the helper as they do now. The Save path still writes through whatever account onResume loaded.

A test should pin down a few things. Tapping the toggle twice still goes from "Save" back to "Edit" and calls the setters with the typed values. Pressing Back in edit mode with unchanged fields finishes the activity without a dialog. Pressing Back after changing the answer shows a dialog with Save, Discard and Keep editing. Save finishes the activity and writes the new value. Discard finishes it and leaves the stored value alone. Keep editing leaves the activity running with the fields still enabled and the label still "Save".

@@ -36,6 +36,10 @@
 	int activeSelection;
 	int activeBike;
 	
+	// True while the fields are unlocked; the toggle button is remembered so its label can follow.
+	boolean editing;
+	Button toggleButton;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -51,7 +55,7 @@
 		answer = (EditText) findViewById(R.id.secretAnswerField);
 		question = (Spinner) findViewById(R.id.secretQuestionField);
 
-		// The spinner starts disabled; only the Edit branch of editSaveToggle enables it again.
+		// The spinner starts disabled; only entering edit mode through editSaveToggle enables it again.
 		question.setEnabled(false);
 
 		question.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
@@ -117,49 +121,92 @@
 		}else{
 			dbHelper = new MySQLiteHelper(this);
 		}
-		// The account is reloaded through the open helper, so Save after a pause writes through a
-		// live handle. The fields keep what was typed before the pause.
+		// The account is reloaded and populated through the open helper, so Save after a pause
+		// writes through a live handle and the unsaved-changes check compares against stored
+		// values. The fields keep what was typed before the pause.
 		account = dbHelper.getAccount();
+		account.populateFromDatabase();
 	}	
 	
+	/**
+	 * Leaving while editing with changed fields asks whether to save, discard or keep editing.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(!editing || !hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					//Save clicked
+					saveChanges();
+					finish();
+					break;
+
+				case DialogInterface.BUTTON_NEGATIVE:
+					//Discard clicked
+					finish();
+					break;
+
+				case DialogInterface.BUTTON_NEUTRAL:
+					//Keep editing clicked
+					dialog.dismiss();
+					break;
+				}
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("You have unsaved changes to your account. Save them before leaving?").setPositiveButton("Save", dialogClickListener)
+			.setNegativeButton("Discard", dialogClickListener).setNeutralButton("Keep editing", dialogClickListener).show();
+	}
+	
 	public void editSaveToggle(View v){
-		Button b = (Button) v;
-		// The label is the only state: "Edit" means the fields are locked, and any other text is
-		// handled as Save.
-		if(b.getText().toString().equals("Edit")){
-			password.setEnabled(true);
-			question.setEnabled(true);
-			answer.setEnabled(true);
-			
-			password.setFocusable(true);
-			question.setFocusable(true);
-			answer.setFocusable(true);
-			
-			password.setFocusableInTouchMode(true);
-			question.setFocusableInTouchMode(true);
-			answer.setFocusableInTouchMode(true);
-			b.setText("Save");
+		toggleButton = (Button) v;
+		// editing is the only state: while it is false a press unlocks the fields, and while it is
+		// true a press saves.
+		if(!editing){
+			setFieldsEditable(true);
+			editing = true;
+			toggleButton.setText("Save");
 		}else{
-			password.setEnabled(false);
-			question.setEnabled(false);
-			answer.setEnabled(false);
-			
-			password.setFocusable(false);
-			question.setFocusable(false);
-			answer.setFocusable(false);
-			
-			password.setFocusableInTouchMode(false);
-			question.setFocusableInTouchMode(false);
-			answer.setFocusableInTouchMode(false);
-			b.setText("Edit");
-			
-			
-			// The values are read after the fields are locked, and the question is stored as the
-			// spinner index held in activeSelection.
-			account.setPassword(password.getText().toString());
-			account.setSecretQuestion(activeSelection);
-			account.setSecretAnswer(answer.getText().toString());
-		}
+			saveChanges();
+		}
+	}
+	
+	/**
+	 * Lock the fields, flip the toggle back to Edit and pass the edited values to the account.
+	 */
+	private void saveChanges(){
+		setFieldsEditable(false);
+		editing = false;
+		toggleButton.setText("Edit");
+		
+		// The values are read after the fields are locked, and the question is stored as the
+		// spinner index held in activeSelection.
+		account.setPassword(password.getText().toString());
+		account.setSecretQuestion(activeSelection);
+		account.setSecretAnswer(answer.getText().toString());
+	}
+	
+	private void setFieldsEditable(boolean editable){
+		password.setEnabled(editable);
+		question.setEnabled(editable);
+		answer.setEnabled(editable);
+		
+		password.setFocusable(editable);
+		question.setFocusable(editable);
+		answer.setFocusable(editable);
+		
+		password.setFocusableInTouchMode(editable);
+		question.setFocusableInTouchMode(editable);
+		answer.setFocusableInTouchMode(editable);
 	}
 	
 	private void load(){
@@ -169,6 +216,23 @@
 		question.setSelection(account.getSecretQuestion(), true);
 		answer.setText(account.getSecretAnswer());
 		
+	}
+
+	/**
+	 * Whether the fields hold anything other than what the account has stored.
+	 */
+	private boolean hasUnsavedChanges(){
+		return differs(password.getText().toString(), account.getPassword())
+				|| activeSelection != account.getSecretQuestion()
+				|| differs(answer.getText().toString(), account.getSecretAnswer());
+	}
+	
+	// A stored null shows as an empty field, so it only differs once something has been typed.
+	private static boolean differs(String typed, Object stored){
+		if(stored == null){
+			return typed.length() != 0;
+		}
+		return !typed.equals(stored.toString());
 	}
 
 	public void wipe(View view){
